When these marketing push tests fail, the failures often say little about what went wrong. If the queued work never finishes within the wait, the only report is a state mismatch that looks like a wrong outcome. When no notification is posted, reading it ends in an index exception. When the launcher starts nothing, the test dies with a null pointer. Worker results are compared without any context. Each of these should fail with a message that names which step broke and what was seen. Every check the tests make today must stay in place.

Reading these tests as someone who has to debug a red build, several failure paths give no useful hint. The await helper polls WorkManager until the work's state is finished or ten seconds of real time pass. Then it returns the last state either way. Its comment says this is so the caller's state assertion "reports the timeout". In practice the caller's assertEquals prints something like expected SUCCEEDED but was ENQUEUED. That is indistinguishable from a worker that ran and ended up in the wrong state, and it never mentions that the deadline passed.

The notification reads have a similar weakness. Three tests call notifications().get(0) directly. If the worker succeeds but posts nothing, or posts on a manager the shadow does not see, the test fails with an IndexOutOfBoundsException from inside the list. It does not say that no notification was posted. The same happens in the test that fetches queued().get(0) straight after a push, where an empty queue reads as an indexing bug in the test rather than as a push that queued nothing.

The launcher test calls getAction() on the result of getNextStartedActivity(). That call returns null when the activity starts nothing, so the failure is a NullPointerException. The content intent's getComponent() is dereferenced the same way in two places. Finally, the Result comparisons in the worker tests carry no message. A failure says expected failure but was success and does not say which of the two inputs it was.

My plan is to turn each of these into an assertion with a message, without loosening anything. In await, once the loop exits, I assert that the state is finished. The message names the work's id, the ten-second limit and the state it was left in, and I rewrite the comment that claimed the caller reports the timeout. This is stricter than today, but every current caller expects a finished state (SUCCEEDED), so nothing that passes now starts failing. I considered leaving await alone and adding a message at the call site instead. However, only await knows the deadline passed, and any future caller would repeat the same blind spot.

For notifications I add a small helper that takes a short description of the step, asserts the posted list is not empty with that description, and returns the first entry. It keeps the "first notification" semantics the replacement test relies on: its comment talks about the notification listed first, and I do not want to change that to "exactly one", since that would be a new check about replacement rather than a clearer message. I use assertTrue on the negated emptiness check, because assertFalse is not imported and assertTrue already is. After the push in the work test I assert the queue size with a message before taking get(0). The openLink test already does this, so this is the same check with a message attached.

For the launcher, I assert that the started intent is not null before reading its action and data. For the recreate step, I store the second started intent and include it in the assertNull message, so a repeated open shows what was opened. The content intents get an assertNotNull on their component before getClassName(). The Result assertions get messages naming the input: open_link without click_link, default without a title, default with both texts, and the first and second open_link runs.

As an example, suppose the worker never runs because the constraint is not met. Today await returns ENQUEUED after ten seconds, and the test reports a mismatch between SUCCEEDED and ENQUEUED. With the new check it fails inside await with "work <id> not finished within 10 s, still ENQUEUED". As a second example, suppose the default input with both texts succeeds but posts nothing. Today get(0) throws an index exception on an empty list. Now the failure reads "default work with both texts: no notification posted".

Nothing here changes what the tests pass on. Every existing assertion keeps its expected value, and the new ones only sit in front of dereferences that would have thrown anyway, or they make the ten-second timeout explicit.

@@ -110,13 +110,22 @@
             Thread.sleep(20);
             info = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
         }
-        // Returns the last state seen even if the deadline passed, so the caller's state assertion
-        // reports the timeout.
+        // Fails here if the deadline passed first, naming the work and the state it was left in,
+        // so a timeout is not mistaken for a wrong final state in the caller's assertion.
+        assertTrue("work " + work.getId() + " not finished within 10 s, still " + info.getState(),
+                info.getState().isFinished());
         return info;
     }
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The first posted notification, failing with the given step when none has been posted. */
+    private Notification firstNotification(String step) {
+        List<Notification> posted = notifications();
+        assertTrue(step + ": no notification posted", !posted.isEmpty());
+        return posted.get(0);
     }
 
     private ListenableWorker.Result runWorker(Data input) throws Exception {
@@ -155,13 +164,15 @@
     @Test
     public void workPostsTheNotificationThatOpensTheLauncherWithTheLink() throws Exception {
         push("open_link", LINK, "Sale");
-        WorkInfo work = queued().get(0);
+        List<WorkInfo> queued = queued();
+        assertEquals("open_link push with a title should queue one request", 1, queued.size());
+        WorkInfo work = queued.get(0);
 
         // Marks the network constraint met, which lets WorkManager start the worker.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
 
         assertEquals(WorkInfo.State.SUCCEEDED, await(work).getState());
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification("finished open_link work");
         assertEquals("marketing", notification.getChannelId());
         // The marketing channel exists after the worker has posted on it.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("marketing"));
@@ -171,6 +182,7 @@
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         // The content intent is the launcher intent carrying the push's type and link as extras.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("open_link content intent names no component", opens.getComponent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("open_link", opens.getStringExtra("type"));
         assertEquals(LINK, opens.getStringExtra("click_link"));
@@ -181,17 +193,18 @@
         Data openLink = new Data.Builder().putString("type", "open_link").putString("title", "Sale").putString("body", "Half price today").build();
         // An open_link input without click_link fails, and a default input without a title fails;
         // neither posts a notification.
-        assertEquals(ListenableWorker.Result.failure(), runWorker(openLink));
+        assertEquals("open_link without click_link", ListenableWorker.Result.failure(), runWorker(openLink));
         Data noTitle = new Data.Builder().putString("type", "default").putString("body", "Half price today").build();
-        assertEquals(ListenableWorker.Result.failure(), runWorker(noTitle));
-        assertTrue(notifications().isEmpty());
+        assertEquals("default without a title", ListenableWorker.Result.failure(), runWorker(noTitle));
+        assertTrue("failed work posted a notification", notifications().isEmpty());
 
         // Any other type opens the launcher without a link.
         Data other = new Data.Builder().putString("type", "default").putString("title", "News").putString("body", "Version 2").build();
         // A default input with both texts succeeds and its notification opens the launcher with no
         // link extra.
-        assertEquals(ListenableWorker.Result.success(), runWorker(other));
-        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("default with both texts", ListenableWorker.Result.success(), runWorker(other));
+        Intent opens = shadowOf(firstNotification("default work with both texts").contentIntent).getSavedIntent();
+        assertNotNull("default content intent names no component", opens.getComponent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertNull(opens.getStringExtra("click_link"));
     }
@@ -201,11 +214,14 @@
         // The same builder is reused; the second putString overwrites click_link, so the two runs
         // differ only in their link.
         Data.Builder openLink = new Data.Builder().putString("type", "open_link").putString("title", "Sale").putString("body", "Half price today");
-        assertEquals(ListenableWorker.Result.success(), runWorker(openLink.putString("click_link", LINK).build()));
-        assertEquals(ListenableWorker.Result.success(), runWorker(openLink.putString("click_link", LINK + "/new").build()));
+        assertEquals("first open_link run", ListenableWorker.Result.success(),
+                runWorker(openLink.putString("click_link", LINK).build()));
+        assertEquals("second open_link run", ListenableWorker.Result.success(),
+                runWorker(openLink.putString("click_link", LINK + "/new").build()));
         // The notification listed first carries the second run's link, not the first.
-        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(LINK + "/new", opens.getStringExtra("click_link"));
+        Intent opens = shadowOf(firstNotification("second open_link run").contentIntent).getSavedIntent();
+        assertEquals("first notification does not carry the second run's link", LINK + "/new",
+                opens.getStringExtra("click_link"));
     }
 
     @Test
@@ -224,11 +240,13 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, launch).setup();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher started with open_link extras started no activity", opened);
         // The started intent is a view of the link, carried as its data.
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
+        assertEquals("started intent is not a view", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("started intent does not carry the link", LINK, opened.getDataString());
         // A recreated launcher (same intent, saved state) does not open it again.
         launcher.recreate();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNull("recreated launcher started " + reopened, reopened);
     }
 }
